Adding a custom environment on the admin screen always creates a new row, even when its URL is already in the list. The result is two rows for one address, only one of which can be marked as selected. Adding a known URL should leave the list alone and offer to switch to the existing row, or simply say so if that row is already selected.

The callback that btnAdd passes to HttpAddDialogFragment.show never looks at adapter.data. Whatever url it receives becomes a new HttpUrlEntity titled 自定义 with isSelect false, and the longer list goes straight to HttpConstant.setCacheHttp. A repeated URL is therefore cached as well as displayed. Selection works by index, because the loop sets isSelect to position == i, so of two rows with the same URL at most one is marked. The other looks like a different environment that could be chosen.

Refusing the duplicate with a toast would be the smallest answer, but someone who enters a known URL most likely wants to use that environment, and would then have to find the row and tap it. Offering the switch serves that intent. I don't want to switch without asking, though, since today adding never changes the selection. AlertBtmDialog.showWithConfirmText fits, because the file already uses it for a one-button confirmation with a lambda as its last argument. The switch itself must do exactly what a row tap does, including the steps after the loop, which probably cache the choice and ask for a restart. For that reason I turn the body of the click listener into a local function, switchTo(position), inside initHttpList. The listener just calls it, so a tap runs the same statements as before, and the add path shares them instead of holding a copy that could drift.

Take a list with URL A selected and URL B unselected. Adding B today gives three rows, with flags true, false, false and B present twice. With the check, indexOfFirst returns 1, the list stays at two rows, and the prompt names B; confirming calls switchTo(1), which sets the flags to false, true. Adding A finds index 0 with isSelect true, so only the toast 该环境已选中 appears. Adding C returns -1 and takes the old path: a 自定义 row is appended and the list is cached.

The comparison is exact. I considered ignoring a trailing slash, but whether that slash matters depends on how request paths are joined to the URL, and treating two such values as equal could stop someone from entering a corrected address. A list that was cached with duplicates keeps them, and the first match is the one that counts. If only a later copy is selected, the prompt still offers the first one, which is harmless. The comments about the tapped position and about added URLs need rewording, because both would otherwise be inaccurate.

A test should pin down four things: a new URL still adds one unselected row and caches the list, a known unselected URL leaves the row count unchanged until and after confirmation, confirming moves the selection to the existing row, and a known selected URL changes nothing. MineTest already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -290,9 +290,10 @@
         val adapter = HttpListItemAdapter()
         binding.rvHttp.adapter = adapter
         adapter.setList(list)
-        // Selection is exclusive: each row's isSelect is set to whether its index equals the
-        // tapped position. For example, tapping row 1 of three rows gives false, true, false.
-        adapter.setOnItemClickListener { _, _, position ->
+        // Shared by a row tap and by adding a URL that is already listed. Selection is exclusive:
+        // each row's isSelect is set to whether its index equals the given position. For example,
+        // switching to row 1 of three rows gives false, true, false.
+        fun switchTo(position: Int) {
             for (i in adapter.data.indices) {
                 adapter.data[i].isSelect = position == i
             }
@@ -313,12 +314,30 @@
                 }
                 .show()
         }
-        // Added URLs are titled 自定义 and start unselected. The whole list is cached at once, so
-        // they persist even if never chosen.
+        adapter.setOnItemClickListener { _, _, position ->
+            switchTo(position)
+        }
+        // New URLs are titled 自定义 and start unselected. The whole list is cached at once, so
+        // they persist even if never chosen. A URL that is already listed adds no second row; the
+        // existing row is offered for switching instead, unless it is selected already.
         binding.btnAdd.onClick {
             HttpAddDialogFragment.show(mActivity) { url ->
-                adapter.addData(HttpUrlEntity("自定义", url, false))
-                HttpConstant.setCacheHttp(adapter.data)
+                val index = adapter.data.indexOfFirst { it.url == url }
+                if (index < 0) {
+                    adapter.addData(HttpUrlEntity("自定义", url, false))
+                    HttpConstant.setCacheHttp(adapter.data)
+                } else if (adapter.data[index].isSelect) {
+                    ToastUtil.showMessage("该环境已选中")
+                } else {
+                    AlertBtmDialog.showWithConfirmText(
+                        mActivity,
+                        "环境已存在，是否切换：${url}",
+                        "切换",
+                        {
+                            switchTo(index)
+                        }
+                    )
+                }
             }
         }
     }
